A required drawable transformation throws on every drawable that cannot become a bitmap, animated ones included. The only way around this is to make it optional, which hides failures on still images too. Callers should be able to let animations through unchanged while stills remain strict; existing construction must behave as before.

When a drawable cannot be converted, the only thing consulted today is isRequired: false returns the resource untouched, true throws an IllegalArgumentException. That is one switch for two different situations. An animated drawable probably has no single bitmap to offer, so failing to convert it is expected, whereas a still drawable that fails usually points to a real problem. A caller who loads both has to choose between crashing on animations and silently skipping stills.

I want a second flag, allowAnimated, consulted in that same branch together with a check for Animatable, the platform's interface for drawables that can be started and stopped. Returning early for every Animatable before conversion is tempting, but it would change what happens to animated drawables that do convert. The cache key and equality come only from the wrapped transformation, so a transformed and an untransformed output could then share one key. Limiting the flag to the failure branch means it only ever chooses between passing through and throwing, just as isRequired does, and the key can stay as it is.

Take an unconvertible drawable that implements Animatable, with isRequired true. The present condition, !this.isRequired, is false, so it throws. With allowAnimated also true the new condition holds and the same resource comes back. An unconvertible drawable that is not Animatable, under the same two flags, still throws. With isRequired false the new flag makes no difference, because everything unconvertible already passes through.

The two-argument constructor stays and passes false for the new flag, so its callers keep the strict behaviour. Two instances that differ only in allowAnimated compare equal, as already happens with isRequired; I accept that for consistency. The class comment credits isRequired alone with the decision, so it needs rewording. Tests should pin the animated and still cases with the flag on, and the animated case through the old constructor, which must still throw.

@@ -1,13 +1,14 @@
 /*
  * Applies a bitmap transformation to a Drawable resource by turning the drawable into a bitmap
  * resource, passing it to the wrapped transformation and wrapping any new result back into a
- * drawable. When the drawable cannot become a bitmap, isRequired decides between returning the
+ * drawable. When the drawable cannot become a bitmap, the two flags decide between returning the
  * input untouched and throwing. Equality, hashing and the disk cache key all come only from the
  * wrapped transformation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -19,10 +20,20 @@
      * of throwing.
      */
     public final boolean isRequired;
+    /**
+     * When true, an animated drawable that cannot be turned into a bitmap passes through unchanged
+     * even if isRequired is true.
+     */
+    public final boolean allowAnimated;
 
     public DrawableTransformation(ResourceTransformation wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    public DrawableTransformation(ResourceTransformation wrapped, boolean isRequired, boolean allowAnimated) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.allowAnimated = allowAnimated;
     }
 
     @Override
@@ -41,7 +52,9 @@
             }
             result.recycle();
             return resource;
-        } else if (!this.isRequired) {
+        } else if (!this.isRequired || (this.allowAnimated && drawable instanceof Animatable)) {
+            // The flags only choose between passing through and throwing, never between two
+            // different outputs, so the disk cache key does not need to include them.
             return resource;
         } else {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
